The tests reach the first child of an activity's content frame by repeating the same ViewGroup cast and getChildAt(0) in four places: the renderer helper, both install tests and the keyboard test. Tests should share one way to get an activity's screen view, so the lookup stays readable and can change in one spot.

Four places look up the view that a screen puts into its content frame, and each one writes `((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)` in full. The `renderer` helper uses it to reach the GLSurfaceView before reading `mRenderer`. The keyboard test uses it to get the same view for key dispatch and `onCreateInputConnection`. The two install tests use it on a `DataInstallActivity` to get the progress screen, whose `total`, `done` and `failure` fields they read. The expression is long and easy to get subtly wrong when copied. If the layout assumption ever changes, for example the screen view no longer being child 0, all four copies would have to change together.

The `renderer` helper suggests itself as the shared piece, but it takes a `GLGame` and returns a renderer. That does not fit the install screen. So I am adding a small static helper that takes any `Activity` and returns the first child of its content frame. `renderer` then becomes a one-liner on top of it. Typing the parameter as `Activity` lets `GLGame` and `DataInstallActivity` both use it without overloads. It needs an import of `android.app.Activity` next to the existing `Application` import. The `counter` helper walks every child of the content group looking for a TextView, so it is a different lookup. I leave it as it is.

Behaviour does not change. For the install test, `contentView(install)` returns the same object that `screen` held before, so `ReflectionHelpers.getField(screen, "total")` still reads the install screen's counter. In the keyboard test, `view` is still the GLSurfaceView, so `view.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_X))` still appends to the engine text and the `Namex1` and `Namex1Goab` checks hold unchanged. The `renderer(game)` call still yields the same `mRenderer` the renderer and FPS tests drive by hand.

No assertion is loosened or dropped. Every check keeps its expected values, and the only difference is where the view lookup lives. The helper's comment states what the first child is for each kind of screen, since the tests rely on that.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
@@ -95,8 +96,16 @@
      */
     static GLSurfaceView.Renderer renderer(GLGame game)
     {
-        View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        return ReflectionHelpers.getField(view, "mRenderer");
+        return ReflectionHelpers.getField(contentView(game), "mRenderer");
+    }
+
+    /**
+     * The first child of the activity's content frame: the GLSurfaceView for the game and the
+     * progress screen for the data install.
+     */
+    static View contentView(Activity activity)
+    {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -143,7 +152,7 @@
         // Copies the test archive from the project's stubs folder to the obb path.
         Files.copy(new File("stubs/main.obb").toPath(), obb.toPath(), StandardCopyOption.REPLACE_EXISTING);
         DataInstallActivity install = Robolectric.buildActivity(DataInstallActivity.class).setup().get();
-        View screen = ((ViewGroup) install.findViewById(android.R.id.content)).getChildAt(0);
+        View screen = contentView(install);
         Screens.waitFor(() -> install.isFinishing(), 5000);
         assertEquals(GLGame.class.getName(), shadowOf(install).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new File(data, "soundinfo.bin").isFile());
@@ -173,7 +182,7 @@
             if (broken)
                 Files.write(obb.toPath(), "not a zip".getBytes());
             DataInstallActivity install = Robolectric.buildActivity(DataInstallActivity.class).setup().get();
-            View screen = ((ViewGroup) install.findViewById(android.R.id.content)).getChildAt(0);
+            View screen = contentView(install);
             Screens.waitFor(() -> ReflectionHelpers.getField(screen, "failure") != null, 5000);
             assertNotNull(ReflectionHelpers.getField(screen, "failure"));
             assertFalse(install.isFinishing());
@@ -263,7 +272,7 @@
     public void theKeyboardEditsTheEngineTextAndEnterFinishes()
     {
         GLGame game = Robolectric.buildActivity(GLGame.class).setup().windowFocusChanged(true).get();
-        View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        View view = contentView(game);
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Opens the engine keyboard with the starting text Name.
         GameRenderer.setKeyboard(1, "Name", 2);
